The explore section header always behaves as if it leads somewhere. Every caller has to supply a tap handler, the chevron is always drawn, and the whole header gives touch feedback, even when the section has nothing further to open. Users then see a promise that a tap does not keep, and screen readers offer an action that does nothing.

Let a caller state explicitly that a header has no destination. Such a header should show no chevron, ignore taps, use the full row width for its title and be exposed as one heading to accessibility services. Tappable headers must stay as they are.

SectionHeader takes a non-null onClick, puts clickable on the outer Column and draws ds_chevron_right beside the title with no condition. There is therefore exactly one kind of header, the kind that opens something. A section without a destination can only use it by passing an empty lambda. The result still shows the chevron, still shows the press indication, and still registers a click action in the semantics tree, while the tap itself does nothing.

The missing piece is a way for the caller to say that there is no action, and the natural carrier for that is onClick itself. If its type becomes a nullable function type, the tap target, the chevron and the title's end padding can all follow from one value. A separate Boolean such as a "show chevron" flag would allow contradictory combinations, for example a chevron on a header that cannot be tapped. A field on SectionHeaderState would also work, but it would put the decision in a type that lives elsewhere, while the handler is what actually determines whether a tap can do anything.

I deliberately give onClick no default value. With a default of null, a caller who forgets the handler would silently get a static header, and the compiler would no longer help. Without a default, a static header has to be requested by writing null. Existing source keeps compiling, because a lambda or function reference of type (SectionHeaderState) -> Unit is accepted where the nullable version of that type is expected, and that includes trailing lambda syntax.

For the Column I want the modifier chain to keep its order, because the position of the click modifier matters: it sits before the padding, so the 16dp horizontal insets belong to the touch area. I move the choice into a small private extension on Modifier, sectionHeaderInteraction, and call it in the place where clickable stands now. With a handler it returns clickable with the same lambda, onClick(state), so a tappable header gets the same modifiers in the same order as before. An inline if inside the chain would need a then call and would be harder to read.

The static branch cannot simply return the modifier untouched. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats title and subtitle as one element today. Without clickable they would become two separate stops. The static branch therefore applies semantics with mergeDescendants set to true and calls heading(), so the texts stay one element and that element is announced as a heading. I do not add heading() to the tappable branch, because that would change what existing headers announce, and the aim here is to leave them alone.

The chevron goes inside a check for a non-null onClick. The check stays within the Row content, so Modifier.align(Alignment.CenterVertically) still resolves against the row scope. The icon keeps its null contentDescription, since it is still decorative wherever it appears.

The title needs one adjustment as well. Its weight(1f) already takes whatever width remains in the row, so it grows by itself when no icon is measured. The 16dp end padding would remain, though, and would hold the title back from an edge that the subtitle is allowed to reach, since the subtitle fills the full width. I make that padding 0.dp when onClick is null, and 16.dp otherwise.

Take a header laid out 360dp wide, and suppose the chevron is 24dp wide. The Column insets leave 328dp for the row. Today, with an empty lambda passed because there is nothing to open, the title gets 328 minus 24 minus 16, which is 288dp, and a tap shows feedback with no effect. With null under the new code, the title gets the whole 328dp, no icon is composed and no click action exists. With a real handler the title still gets 288dp, and a tap still passes the same state object to the handler.

A caller may switch between a handler and null while the header is on screen, for instance once content has loaded. Both the modifier and the chevron are derived from the parameter on each composition, so the header follows the new value without any remembered state. The title may rewrap at that moment because its available width changes, which is expected. The opening comment and the comments beside the modifier and the title describe a header that is always tappable, so they have to be reworded to cover both forms.

A Compose UI test should pin down both forms. With a handler, the merged node has a click action, performing a click delivers the same state instance once, and the node carries no heading property. With null, the node has no click action, is marked as a heading, and contains both the title and the uppercased subtitle in one merged node. The chevron has no description to search for, so its absence is better checked through the title's width, which should equal the row's width in the static form, or through a screenshot.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable section heading for the explore feed: a bold title of up to two lines with a
- * chevron on its right, and below it a one-line uppercase subtitle when one is given. The whole
- * column is one click target that hands the same state object back to the caller, so the caller
- * decides what a tap does. Text and icon colors come from MiscUtils, and both texts use
- * robotoFlexFamily.
+ * Draws a section heading for the explore feed: a bold title of up to two lines, and below it a
+ * one-line uppercase subtitle when one is given. With a click handler the title has a chevron on
+ * its right and the whole column is one click target that hands the same state object back to the
+ * caller, so the caller decides what a tap does. Without one the header is static: no chevron, no
+ * touch feedback, and accessibility services see a heading instead of something to activate.
+ * Text and icon colors come from MiscUtils, and both texts use robotoFlexFamily.
  */
 package life.simple.screen.explore.compose.components.sectionheader
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,16 +33,21 @@
 
 import unnamed.MiscUtils
 
+/**
+ * @param onClick called with [state] when the header is tapped, or null for a section that has
+ * nothing to open. It has no default on purpose, so that a forgotten handler does not silently
+ * turn into a static header.
+ */
 @Composable
 fun SectionHeader(
     state: SectionHeaderState,
-    onClick: (SectionHeaderState) -> Unit
+    onClick: ((SectionHeaderState) -> Unit)?
 ) {
-    // clickable comes before padding, so the 16dp horizontal inset lies inside the touch area and
-    // taps on those margins still count.
+    // The interaction modifier comes before padding, so the 16dp horizontal inset of a tappable
+    // header lies inside the touch area and taps on those margins still count.
     Column(
         modifier = Modifier
-            .clickable(onClick = { onClick(state) })
+            .sectionHeaderInteraction(state, onClick)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -51,14 +59,15 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // weight(1f) gives the title only the width left after the chevron is measured, so a
+            // weight(1f) gives the title only the width left after any chevron is measured, so a
             // long title wraps and is cut after two lines instead of pushing the icon out of the
-            // row; the end padding keeps 16dp between them.
+            // row; the end padding keeps 16dp between them and is dropped when there is no
+            // chevron, so the title can use the same width as the subtitle.
             Text(
                 text = state.title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 16.dp),
+                    .padding(end = if (onClick != null) 16.dp else 0.dp),
                 color = MiscUtils.getTextColorSecondary(),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -66,15 +75,17 @@
                 maxLines = 2,
             )
 
-            // A null contentDescription marks the chevron as decorative, since the enclosing
-            // column already handles the tap.
-            Icon(
-                painter = painterResource(R.drawable.ds_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                tint = MiscUtils.getTextColorSecondary()
-            )
+            if (onClick != null) {
+                // A null contentDescription marks the chevron as decorative, since the enclosing
+                // column already handles the tap.
+                Icon(
+                    painter = painterResource(R.drawable.ds_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically),
+                    tint = MiscUtils.getTextColorSecondary()
+                )
+            }
         }
 
         // With a null subtitle nothing is drawn here and the header is just the title row;
@@ -94,3 +105,15 @@
         }
     }
 }
+
+// clickable merges the title and subtitle into one element for accessibility services; the static
+// header has to ask for the same merge itself, and is marked as a heading.
+private fun Modifier.sectionHeaderInteraction(
+    state: SectionHeaderState,
+    onClick: ((SectionHeaderState) -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        clickable(onClick = { onClick(state) })
+    } else {
+        semantics(mergeDescendants = true) { heading() }
+    }
